When loading the circle's members fails, the screen shows a one-off error alert and then leaves the user stuck. On the first load that means an empty list with no way to try again except closing and reopening the screen. After a reload the old members stay, but nothing lets the user fetch them again. The screen should instead say the load failed and offer to retry with the same circle. It should also let the user leave or keep what is already shown. No prompt should pop up after the screen has been closed.

Today callCircleDetailAPI opens the progress dialog, builds the request map with the auth token and the circle id, and enqueues the call. In onFailure it logs the throwable, dismisses the progress dialog and calls AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error)). The method's own doc comment states the outcome plainly: the user sees a generic error alert and the old list stays. That is the whole recovery story. Nothing in this screen starts another load after a failure, apart from the onResume path, and that path only runs when the stored refresh flag is true.

The trouble is worst on the first load. initView always calls callCircleDetailAPI once. If that call fails, dataBeans is still empty and no adapter has been attached, so the user faces a blank list behind an alert. Once the alert is gone there is no control that loads again. The only ways out are the close icon or leaving and re-entering the screen. A network blip at the wrong moment turns the screen into a dead end, even though everything needed to try again is already at hand: callCircleDetailAPI takes the circle id as a final parameter, and the failure callback still has it.

What I want is a prompt in place of the simple alert. It keeps the same "Error" title and the same response_error message and adds two choices. "Retry" calls callCircleDetailAPI again with the same circle_id. The second button depends on what is on screen. If nothing has been loaded yet, it reads "Close" and finishes the activity with the same slide transition the close icon uses, because an empty list is all that would remain. If members are already shown, for example after the reload that follows a return from the invite screen, it reads "Cancel" and just dismisses the prompt, so the old list stays as it does now.

I decide which case applies by checking dataBeans.isEmpty() at the moment the prompt is built. dataBeans is only cleared and refilled inside the success branch, after isValidResp passes, so a failed call never touches it. An empty list at failure time therefore means no successful load has happened yet, or the circle truly had no members. In both cases, offering to close rather than to keep an empty screen is reasonable.

I considered keeping AlertUtils and starting the retry from some callback on it. The only call this screen makes to it takes no listener, and I do not want to guess at other signatures of a shared helper. The platform's android.app.AlertDialog.Builder takes a Context, which the `activity` field already supplies everywhere in this class. It gives positive and negative buttons with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class. The AlertUtils import stays, since the helper is part of the program and I am not removing things for looking unused.

The prompt is non-cancelable. If the back key or an outside touch could dismiss it during the first-load case, the user would land on exactly the blank screen this is meant to avoid. Forcing a choice between Retry and Close keeps every path meaningful. In the Cancel case, non-cancelable costs little, because the button itself dismisses.

The dialog has to be tracked, so I keep it in a field, retryDialog. Two situations need it. First, a new load starting while a prompt is up should not leave a stale prompt on screen. callCircleDetailAPI therefore dismisses any pending prompt before it shows the progress dialog. This covers the Retry button and also a reload from onResume. Second, the activity can be destroyed while the prompt is showing. A dialog left attached to a destroyed window is a leak and throws on the next window operation. A small helper dismisses the dialog if it is showing and clears the field, and a new onDestroy calls it before super.onDestroy().

The response can also arrive after the user has already closed the screen with the close icon, because the enqueued call is not cancelled. Today that late failure would still try to show an alert for a finishing activity. The new prompt builder returns early when isFinishing() is true, so a late failure on a closed screen shows nothing. The progress dialog is still dismissed first in onFailure, in the same order as now, so that part of the callback is unchanged.

The Retry path re-enters callCircleDetailAPI with the captured circle_id rather than the CircleId field. These are the same value in practice, since every call site passes CircleId. Using the parameter keeps the retry tied to the request that failed, which matches how the success branch already passes circle_id into the adapter. If CircleId was empty or null, the request is repeated with that same value, as it is today. This change does not try to fix the missing-id case.

The success branch is untouched. CircleName is still set from the body, dataBeans is still cleared and refilled, and a fresh layout manager and adapter are still attached. The case where isValidResp rejects the response is also untouched. Whatever the base class does there, this screen adds no prompt on that path. The retry only covers transport-level failures reported through onFailure. The invite click and the stored refresh flag behave exactly as before, and onResume keeps its check unchanged.

Take the first concrete case: the first load fails, so dataBeans has size 0. Under the present lines the user gets the "Error" alert with the response_error text, dismisses it and sees an empty list with no way to reload. Under the new lines the same title and text appear with "Retry" and "Close". Retry shows "Please wait..." and sends the same family_circle_id again. Close finishes the screen with the slide_from_left and slide_to_right transition.

Take the second case: three members are loaded, the user invites someone, and on return the onResume reload fails. Today the alert appears and the three members remain, with no further reload unless the screen is resumed again. With the change the prompt shows "Retry" and "Cancel". Cancel leaves the three members in place, and Retry tries the reload again.

The EditCircleMemberAdapter casts its context to this activity for the Dialog constructor and uses progressUtils from it. None of that is affected, because no public member is renamed or removed. callCircleDetailAPI keeps its signature, and the new field and helpers are additions.

A test should pin down the following. A simulated onFailure with an empty dataBeans shows a non-cancelable dialog whose negative button reads "Close" and finishes the activity. With a non-empty dataBeans, the negative button reads "Cancel" and the list keeps its items. Pressing Retry issues a second circle_details request with the same circle id and leaves no prompt showing while it is in flight. A failure delivered after finish() shows no dialog. Destroying the activity with the prompt up dismisses it without an error.

@@ -8,6 +8,8 @@
  */
 package com.app.posterity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * opened before the first load returns.
      */
     String CircleName = "";
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be closed when a new load
+     * starts or when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,12 @@
      * Sends the auth token (or "0" when none is stored) and the circle id asynchronously. The
      * progress dialog opens before enqueue and is closed in both callbacks. On success the name
      * and members are taken from the same response body. On failure the user sees a generic error
-     * alert and the old list stays.
+     * with the choice to retry the same circle, or to close the screen when nothing has been
+     * loaded yet, or to keep the old list otherwise. Any pending retry prompt is closed before a
+     * new load starts.
      */
     public void callCircleDetailAPI(final String circle_id) {
+        dismissRetryDialog();
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
@@ -124,10 +134,55 @@
             public void onFailure(Call<CircleDetailResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
+                showRetryDialog(circle_id);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to try again with the same
+     * circle id. When nothing has been loaded yet the other button closes the screen, because an
+     * empty list would be all that is left; otherwise it keeps the members already shown.
+     */
+    private void showRetryDialog(final String circle_id) {
+        // A late failure for a screen that is already closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean nothingLoaded = dataBeans.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(getString(R.string.response_error));
+        // Not cancelable, so the first-load case cannot end on an empty list without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callCircleDetailAPI(circle_id);
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (nothingLoaded) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -150,4 +205,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left on a destroyed window would leak it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
